The live-series tests only half check what the screen shows. For the three-class answer, the test looks at the number of rows and the text of the last one, so a wrong or duplicated first row would go unnoticed. Only one goal is ever opened through the start helper, so a screen that mixed up goals, or kept something from the previous one, would also pass. Please have the tests check every row in order, and cover opening the screen for two different goals in turn, each with its own subtitle, rows and query.

The test that opens the screen through `start` waits until the `ListView` has two items and two child views, then compares a single item, the one at position 1, with "History Live". Nothing looks at position 0. The count proves that the untitled class gets no row of its own, but it doesn't prove that the remaining title is the right one.

The answer in that test holds "Polity Live", an object with no title, and "History Live". Suppose the screen built its rows as "History Live", "History Live". The count is 2, item 1 is "History Live", and the present assertions are satisfied. The same goes for a blank first row followed by "History Live". If I compare the whole list of items with "Polity Live", "History Live", both wrong results fail, and the message shows which rows came out instead.

The second gap is the choice of goals. The only call to `start` passes "g1" and "tag7", and according to the header comment the other test uses an empty intent. A screen that remembered the first goal in some shared state, or had that tag fixed in it, would look the same to these tests. Opening for a second goal with a different id, tag, subtitle and set of classes is the smallest case that tells the two apart.

So I add a test that opens "g1" with one class and then "g2" with two. The differing row counts help: had the second screen shown the first goal's rows, it would never reach two items and the wait would not be met. With the present lines there is no such case at all. With the new ones, the second screen must show "Algebra Live" and "Geometry Live" in that order, and its request must carry "g2" and "tag9".

I also go back to the first screen once the second has loaded. It is still open at that point, and its single row and its subtitle should be what they were. This catches state shared in the other direction, where loading the later goal overwrites what the earlier screen displays. I don't expect either fault in the activity as it stands; the test pins down that the extras belong to one screen each.

Order matters with the mock server, because its queued answers go out in the order in which requests arrive. If I opened both screens before waiting, the two requests could race and the answers could swap, which would make the test flaky through no fault of the screen. I therefore wait for the first goal's row before opening the second goal, and say so in a comment. This relies on each opening sending one request, which is probably so given that the present test queues just one answer for its opening.

Opening through a caller activity, waiting for rows and checking the query are now needed more than once, so I move each into a small private helper next to `open`. Copying the blocks into the new test would be the alternative, but the query comparison alone takes three lines and would appear three times. The helper for rows takes the expected titles and derives the count from them, so a caller cannot state a count that disagrees with its titles. The image names stay fixed in the opening helper, since none of these checks depends on them.

No existing check gets weaker. The path, both ids and the "Live Class" type are still compared together for the first goal, and now for the second as well. The wait still asks for both the item count and the laid-out child count, and it still polls, because the answer arrives off the main thread. That explanation goes with the polling into the helper, while the remark about the untitled class stays in the test whose answer contains one.

The header comment describes exactly two tests, "one" and "the other", which stops being true with a third, so I reword it to cover the two-goal case. No new import is needed: the helpers use only types that the tests already work with. What remains to be confirmed is that the new case passes against the real activity, and if it doesn't, the fault it shows deserves a fix of its own.

@@ -1,9 +1,10 @@
 /*
  * Runs the live-series screen under Robolectric against a MockWebServer. One test opens it through
  * the intent that its start helper fires from a plain caller activity. It then checks the toolbar
- * texts, the rows built from the server's classes, the query sent and the back button. The other
- * test opens it with an empty intent against a 500 answer. It checks the toast, the empty goal id,
- * the recorded exception and that the screen stays open.
+ * texts, the rows built from the server's classes, the query sent and the back button. Another
+ * opens it for two goals in turn and checks that each screen has its own subtitle, rows and query.
+ * The last opens it with an empty intent against a 500 answer. It checks the toast, the empty goal
+ * id, the recorded exception and that the screen stays open.
  */
 package com.dornerio.tbapp.tb_super.postPurchase.liveseries
 
@@ -42,25 +43,54 @@
 
     private fun open(intent: Intent) = Robolectric.buildActivity(AllPostLiveSeriesActivity::class.java, intent).setup().get()
 
+    private fun openThroughStart(goalId: String, goalTitle: String, tagId: String): AllPostLiveSeriesActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AllPostLiveSeriesActivity.start(caller, goalId, goalTitle, "light.png", "dark.png", tagId)
+        return open(shadowOf(caller).nextStartedActivity)
+    }
+
+    /** Polls because the answer arrives off the main thread, then compares every row in order. */
+    private fun awaitRows(activity: Activity, vararg titles: String) {
+        val list = activity.findViewById<android.view.View>(R.id.live_series_old).viewsOfType(ListView::class.java).single()
+        idleUntil { list.adapter.count == titles.size && list.childCount == titles.size }
+        assertEquals(titles.toList(), List(titles.size) { list.adapter.getItem(it) })
+    }
+
+    /** Takes the oldest request not yet checked. */
+    private fun assertAskedFor(goalId: String, tagId: String) {
+        val url = server.takeRequest().requestUrl!!
+        assertEquals(listOf("/api/v2.1/classes", goalId, tagId, "Live Class"),
+            listOf(url.encodedPath, url.queryParameter("goalIds"), url.queryParameter("customTagIds"), url.queryParameter("classType")))
+    }
+
     @Test
     fun startOpensTheScreenWithTheGoalsSeriesAndTheToolbarGoesBack() {
         server.enqueue(MockResponse().setBody("""{"data":{"classes":[{"title":"Polity Live"},{},{"title":"History Live"}]}}"""))
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AllPostLiveSeriesActivity.start(caller, "g1", "SSC CGL", "light.png", "dark.png", "tag7")
-        val activity = open(shadowOf(caller).nextStartedActivity)
+        val activity = openThroughStart("g1", "SSC CGL", "tag7")
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         assertEquals("Daily Live Classes", toolbar.title)
         assertEquals("SSC CGL", toolbar.subtitle)
-        val list = activity.findViewById<android.view.View>(R.id.live_series_old).viewsOfType(ListView::class.java).single()
-        // Polls because the answer arrives off the main thread; three classes with the middle one
-        // untitled must come out as two rows.
-        idleUntil { list.adapter.count == 2 && list.childCount == 2 }
-        assertEquals("History Live", list.adapter.getItem(1))
-        val url = server.takeRequest().requestUrl!!
-        assertEquals(listOf("/api/v2.1/classes", "g1", "tag7", "Live Class"),
-            listOf(url.encodedPath, url.queryParameter("goalIds"), url.queryParameter("customTagIds"), url.queryParameter("classType")))
+        // Three classes with the middle one untitled must come out as two rows.
+        awaitRows(activity, "Polity Live", "History Live")
+        assertAskedFor("g1", "tag7")
         toolbar.viewsOfType(ImageButton::class.java).single().performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aSecondGoalOpensWithItsOwnSeriesAndLeavesTheFirstScreenAlone() {
+        server.enqueue(MockResponse().setBody("""{"data":{"classes":[{"title":"Polity Live"}]}}"""))
+        server.enqueue(MockResponse().setBody("""{"data":{"classes":[{"title":"Algebra Live"},{"title":"Geometry Live"}]}}"""))
+        val first = openThroughStart("g1", "SSC CGL", "tag7")
+        // The first answer must be in before the second screen asks, or the two could swap.
+        awaitRows(first, "Polity Live")
+        val second = openThroughStart("g2", "Banking", "tag9")
+        awaitRows(second, "Algebra Live", "Geometry Live")
+        assertEquals("Banking", second.findViewById<Toolbar>(R.id.toolbar).subtitle)
+        awaitRows(first, "Polity Live")
+        assertEquals("SSC CGL", first.findViewById<Toolbar>(R.id.toolbar).subtitle)
+        assertAskedFor("g1", "tag7")
+        assertAskedFor("g2", "tag9")
     }
 
     @Test
